The onboarding expenses list can crash when created expenses disappear from it. The card for a list position fetches its expense from the current screen state, while the number of positions is supplied separately by the list builder. If the state already holds fewer expenses than that number promised, the fetch throws and the whole screen goes down. A position that no longer has an expense should show nothing, neither card nor spacing, and should show its card again if an expense comes back there. Positions that do have an expense must look and behave as they do today.

The item lambda gets an index from the list and turns it into a cell with `this.uiState.getValue().createdList.get(index)`. The comment above that line spells out the assumption: the index has to lie within `createdList`, the size comes from the list builder alongside the lambda, and an index outside the list makes `get` throw. So two pieces of information about the same list reach this code by two routes, and nothing here makes sure that they agree.

They can disagree because the count and the content are read at different moments. The builder hands over a size when it describes the items, but this lambda reads `uiState` afresh each time it runs without being skipped. The read also ties the slot to the state, so a new state value makes the slot run again. If that happens before the list has asked the builder for a new count, the slot runs with an index that belonged to the longer list. I infer that ordering from how lazy lists compose their items, and the code should be safe whichever side goes first.

Take a list of three cells, A, B and C, from which B is removed. The current state then holds A and C, with size 2. The slot for index 2 still exists for a moment and is composed again because the state changed. Today it calls `get(2)` on a two-element list, which throws an index out of bounds exception in the middle of composition. With the new lookup, 2 is compared with the size 2, the check `index >= state.createdList.size()` holds, and the slot ends with `Unit.INSTANCE` and no card.

For index 1 in the same situation nothing differs. Today `get(1)` returns C; with the lookup in place 1 is less than 2, so the same `get(1)` runs and C is drawn. Removing the only expense is the smallest failing case: index 0 against size 0 throws today and leaves an empty slot afterwards.

The missing case has to be decided before anything is emitted. Right after the lookup the present code goes on to build the amount and then the column, so a return placed further down would leave started groups open. By returning straight after the lookup I start no group and no node, and the composer stays balanced. If an earlier pass had put a card there, Compose discards the leftover content when the enclosing group ends, so the old card does not linger on screen.

It also matters that the state is read even when no cell is found. That read is what subscribes the slot to later changes. If the list grows again while the slot is still alive, the slot is composed once more, the comparison fails this time, and the card appears. Bailing out on some remembered size instead of reading the state would lose that, and the empty slot could stay empty.

One alternative is to capture the cells when the lambda is created, so that count and content come from one snapshot. That would change the constructor, which takes the `State`, and would force the builder to change with it. It would also drop the property that the field comment promises, namely that the card reflects the current `createdList`. Catching the exception around `get` is another option, but it would hide genuine mistakes behind the same quiet result. A plain size comparison says exactly which situation is expected.

I want only the upper end to be tolerated. A shrinking list can leave an index past its last cell, but it can never produce a negative one. A negative index would mean that something else is wrong, so it keeps reaching `get` and keeps throwing. Size and element are both taken from one local `state`, so the check and the fetch are about the same list by construction.

I split the work into three parts. `invoke` unpacks its arguments, handles skipping and decides whether there is anything to draw. `cellAt` answers with the cell or null. `drawCard` takes a cell that is known to exist, and its body is the drawing code that follows the lookup today, down to the `VerticalSpacer` call. The spacer belongs on that side of the split, because a vanished expense should not leave a gap of 4 behind. Both new methods are private, so the constructor, the public fields and the signature of `invoke` remain what callers know.

There is one small side effect of using null for "no cell". If `createdList` ever contained a null element, that slot would now be left empty, where today the drawing code would fail on it. The elements are probably never null, so I do not see this as a case worth a separate marker type.

Several comments have to move along with the behaviour. The warning that an outside index makes `get` throw would be false for the upper end. The trace in the skip branch says that a changed index redraws the card, which is no longer certain, since the slot may end up empty; the arithmetic itself, 160 & 721 = 128, still holds. The file header should mention the empty slot, and the comment on `uiState` is the right place to explain why an index can be older than the list it is checked against.

A test should drive the lambda with a mutable state. With three cells and index 2, it first expects a card; after the state is replaced by one with two cells, the same slot must compose without an exception and contain neither card nor spacer. Putting a third cell back should bring a card with that cell's content. Index 1 should show the second cell throughout, including after the removal, when that is a different expense. Finally, index 0 with an empty list pins down the boundary, where a comparison written with `>` instead of `>=` would slip through to `get` and throw.

@@ -1,9 +1,10 @@
 /*
  * Draws one created expense as a tappable info card inside a column, followed by a 4-unit spacer.
- * invoke receives the list index and reads the matching CellState from the screen state. It
- * converts the cell's amount into a MoneyAmount in the device's default currency, then builds a
- * column node through the Compose composer before placing the card inside it. Tapping the card
- * starts the edit flow for that cell through EditExpenseClickLambda.
+ * invoke receives the list index and looks up the matching CellState in the current screen state.
+ * If createdList has meanwhile become too short for that index, the slot stays empty: no card and
+ * no spacer. Otherwise drawCard converts the cell's amount into a MoneyAmount in the device's
+ * default currency, then builds a column node through the Compose composer before placing the card
+ * inside it. Tapping the card starts the edit flow for that cell through EditExpenseClickLambda.
  */
 package onboarding.expenses;
 
@@ -53,8 +54,11 @@
 
 public final class ExpenseCardItemsLambda extends Lambda implements Function4 {
     /**
-     * Screen state shared with the list builder; it is read on every invocation, so the card
-     * reflects the current createdList.
+     * Screen state shared with the list builder; it is read on every invocation that is not
+     * skipped, so the card reflects the current createdList.
+     *
+     * <p>The list builder supplies the item count separately. An index handed to invoke can
+     * therefore stem from a longer createdList than the one read here.
      */
     public final State<OnboardingExpensesScreenState> uiState;
     public final NavController navController;
@@ -65,6 +69,12 @@
         this.navController = navController;
     }
 
+    /**
+     * Composes the list slot at the index in obj2. A slot whose expense no longer exists is left
+     * empty instead of failing the whole composition.
+     *
+     * @return always Unit, whether or not a card was drawn
+     */
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope items = (LazyItemScope) obj;
@@ -76,14 +86,49 @@
         if ((((changed & 112) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 721) == 144 && composer.getSkipping()) {
             // Trace: changed = 128 with an unchanged index becomes 144, and 144 & 721 = 144, so
             // the group is skipped. With a changed index it becomes 160, 160 & 721 = 128, and the
-            // card is redrawn.
+            // slot is composed again, with or without a card.
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
 
-        // The index has to lie within createdList, whose size the list builder supplies alongside
-        // this lambda; an index outside it makes get throw.
-        CellState cellState = this.uiState.getValue().createdList.get(index);
+        // The lookup reads uiState even when it finds nothing, so this slot is composed again once
+        // the state changes, and its card appears if createdList reaches the index.
+        CellState cellState = cellAt(index);
+        if (cellState == null) {
+            // Returning before any group or node is started leaves the composer balanced. Content
+            // from an earlier pass is discarded when the enclosing group ends.
+            return Unit.INSTANCE;
+        }
+        drawCard(cellState, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Finds the cell to draw for a list index.
+     *
+     * <p>The size check and get use the same state value, so they always agree on the list.
+     *
+     * @param index position handed over by the list, counted from 0
+     * @return the cell at that position, or null if createdList ends before it
+     */
+    private CellState cellAt(int index) {
+        OnboardingExpensesScreenState state = this.uiState.getValue();
+        // Only the upper end is checked: a shrinking list can leave an index past its last cell,
+        // never a negative one. A negative index is a mistake and still makes get throw.
+        if (index >= state.createdList.size()) {
+            return null;
+        }
+        return state.createdList.get(index);
+    }
+
+    /**
+     * Draws the card of one cell inside a column node, followed by the spacer that separates it
+     * from the next card.
+     *
+     * @param cellState cell that supplies the amount, texts, symbol and gradient
+     * @param composer  composer of the running composition, with no group of this slot started yet
+     */
+    private void drawCard(CellState cellState, Composer composer) {
         // Going through BigDecimal gives plain notation, so a string form such as "1.0E7" becomes
         // "10000000". The currency always comes from the device, not from the cell.
         MoneyAmount money = new MoneyAmount(new BigDecimal(String.valueOf(cellState.rightAmount)).toPlainString(), Currency.Companion.defaultFromDevice(), 0, false, false, false, 0, 124);
@@ -129,6 +174,5 @@
         e.j_2.a(composer);
         // A spacer of 4 follows every card, separating consecutive cards.
         ProfileComponents.Companion.VerticalSpacer(4, composer, 54);
-        return Unit.INSTANCE;
     }
 }
